The login screen body builds four handlers (dismiss, user selection, PIN change, login), and each one is a hand-copied block. The block opens a group, reads the slot, compares it to the sentinel, stores a new handler, casts it and closes the group. The login block also has a key check. The copies are easy to get subtly wrong, for example by missing a close or comparing against the wrong value, and the group-count comment has to be kept right by hand. I want these blocks folded into one shared path, so each handler becomes a single declaration. Rendering, handler identity and the order of composer calls must stay exactly as they are.

Today the lambda's invoke method chooses between three views. While isLoading is true it shows the loading screen. Otherwise, if errorMessage holds a string, it shows an error view. Failing both, it shows the waiter list with PIN entry. The error view and the waiter list get handler objects, and every handler is obtained the same way. The code calls composer.V with a group key, calls composer.L() to read the slot, and compares the result with a local named empty that holds F.k_2.a. On a match it constructs the handler and hands it to composer.h0. It then casts whatever it ended up with and calls composer.r(false). That pattern appears four times: the StateSetterLambda over dismissState, the UserSelectionHandler, the TextStateSetter over pin, and the ClickActions login handler.

The repetition is more than cosmetic. Each copy has to pair its V with an r(false). Each copy has to compare against the same sentinel, and that sentinel is a local declared once at the top of the else branch. Each copy also has to pass the freshly built object to h0 and not something else. The error branch even carries a comment explaining that it opens two groups and closes two, which exists only because the reader is expected to count by hand. Adding a fifth handler, or touching an existing one, means copying nine or ten lines and getting every one of them right.

The login handler is the odd one out. After opening its group it calls composer.f(loginKey). It rebuilds when that returns true, as well as when L() returns the sentinel. The shared path therefore needs a way to express "also rebuild when this key changed" without disturbing the other three handlers, which have no key.

My plan is a single private static helper that takes the composer, the group key, an optional change key and a factory. It calls composer.V(groupKey). If the change key is non-null, it calls composer.f on it. It then reads composer.L(). When the key reported a change, or the slot equals F.k_2.a, it invokes the factory and stores the result with composer.h0. Finally it closes the group with composer.r(false) and returns the handler. Each call site becomes one line that casts the returned object to Function0 or Function1, exactly as the old blocks did.

The order of composer calls matters more than anything else here, because the composer tracks slots positionally. I checked each sequence against the old blocks. For dismiss, selection and PIN the old order is V, L, optionally h0, then r. The helper produces the same order when the key is null, because it makes no f call in that case. For login the old order is V, then f(loginKey), then L, optionally h0, then r. The helper makes the f call after V and before L, so that sequence is also identical. The alternative of computing the key check at the call site and passing in a boolean would be simpler to write. It would move the f call before V, though, and that would put its slot outside the login handler's group. That rules it out.

Some things move relative to the composer calls but do not touch the composer at all. The local MutableState pin = this.pin used to be assigned after the selection group's L() call. It now sits before the helper call, because the selection factory needs it. Reading a field is invisible to the composer, so this changes nothing. Likewise, pin.getValue() and this.rememberUser.getValue() still run between the handler groups, as before. The factories are Java lambdas over Function0, which is already imported and used. They capture selectedUser, pin and loginKey, which are assigned once and so are effectively final. They also capture this for dismissState and loginRequested.

The local empty goes away from the else branch, since the comparison now lives inside the helper. Keeping W_2 in use costs nothing, so the helper declares its own W_2 sentinel local. That way the import still serves a purpose, and the comparison reads the same as before.

Two worked cases check behaviour. First, initial composition in the error state. The error branch opens -828540341, and the helper opens -828537002. There L() returns F.k_2.a, so a new StateSetterLambda over dismissState with id 12 is built and stored, and the group closes. The error view then receives it, and the outer group closes. That is the same V, V, L, h0, r, …, r sequence as today. Second, a recomposition of the waiter list where composer.f(loginKey) returns false and L() returns the stored ClickActions. Under the old lines keyChanged is false and loginAction is not the sentinel, so the stored object is cast and passed to showWaiterList. Under the new lines the helper sees changed false and a non-sentinel slot, and returns the same stored object. If f returns true, both versions build a new ClickActions over pin, selectedUser, loginKey and loginRequested with id 3 and store it.

There is one edge case in the helper's contract. A null change key means "no key", so a caller cannot key on a null value. None of the four call sites wants that: three pass null deliberately and the login site passes a MutableState that is never null. I document the meaning of null on the helper so a future caller is not surprised.

The composer.f call inside the helper receives an Object. The existing call sites pass an N_2 and a MutableState to it, which suggests it probably takes Object. That still has to be checked when compiling. If it turned out to be overloaded on narrower types, the helper would need to pass the key through unchanged, but I expect the plain Object form.

Comments need mending in three spots. The class header currently describes the sentinel rule as a property of each handler. It now says that every handler goes through one shared helper applying that rule, with the login handler also rebuilt on a loginKey change. The error branch comment about opening two groups and closing two is no longer literally true of the inline code. It now says the branch opens one group itself and the helper opens and closes the dismiss handler's group. The per-handler comments keep their facts: the id 12 StateSetterLambda, UserSelectionHandler resetting the PIN, the id 10 TextStateSetter, and the extra loginKey trigger.

Nothing a caller sees changes. The constructor, the public fields, the invoke signature and the values handed to showLoadingScreen, the error view and showWaiterList are all unchanged. The uses in PinScreens construct this class with the same twelve arguments and keep working.

A test should pin down the composer interaction, not just the rendered output. With a recording fake composer, the test would assert the exact sequence of V keys, f calls, L reads, h0 stores and r(false) closes for the error branch and the waiter branch. It would run that on a first pass where L() returns the sentinel, and on a second pass where L() returns the stored objects. It should also check two login cases: when f(loginKey) reports true on the second pass, a new login handler is stored; when f reports false, the previously stored instance is the one passed on.

@@ -3,8 +3,9 @@
  * shared MutableState. It shows the loading screen while isLoading is true, an error view while
  * errorMessage holds a value, and otherwise the user list with PIN entry. The states, coroutine
  * scope and preference store come in through the constructor and are read here or handed to
- * handler objects. Each handler is built only when composer.L() returns the F.k_2.a sentinel (the
- * login handler also when loginKey changed); otherwise the object L() returned is used.
+ * handler objects. Every handler goes through one shared helper that opens its group, builds the
+ * handler only when composer.L() returns the F.k_2.a sentinel (the login handler also when
+ * loginKey changed), otherwise uses the object L() returned, and closes the group again.
  */
 package app.login;
 
@@ -117,22 +118,13 @@
             } else {
                 MutableState errorMessage = this.errorMessage;
                 String str = (String) errorMessage.getValue();
-                W_2 empty = F.k_2.a;
                 if (str != null) {
                     // Each branch opens composer.V keys and closes them with composer.r(false) in
-                    // matching number; this branch opens two and closes two.
+                    // matching number; this branch opens one itself, and rememberHandler opens and
+                    // closes its own group around the dismiss handler.
                     composer.V(-828540341);
-                    composer.V(-828537002);
-                    // The dismiss handler is a StateSetterLambda over dismissState with id 12. It
-                    // is built and passed to composer.h0 only when composer.L() returns the
-                    // sentinel; otherwise whatever L() returned is cast and used.
-                    Object dismissAction = composer.L();
-                    if (dismissAction == empty) {
-                        dismissAction = new StateSetterLambda(this.dismissState, 12);
-                        composer.h0(dismissAction);
-                    }
-                    Function0 onDismiss = (Function0) dismissAction;
-                    composer.r(false);
+                    // The dismiss handler is a StateSetterLambda over dismissState with id 12.
+                    Function0 onDismiss = (Function0) rememberHandler(composer, -828537002, null, () -> new StateSetterLambda(this.dismissState, 12));
                     // The error view gets fillMaxSize, the dismiss handler, a
                     // CoroutineLaunchLambda over scope and preferences with id 1, and the message
                     // read again from errorMessage.
@@ -143,41 +135,18 @@
                     List userList = (List) this.users.getValue();
                     MutableState selectedUser = this.selectedUser;
                     KullaniciListItem selected = (KullaniciListItem) selectedUser.getValue();
-                    composer.V(-828525624);
-                    Object selectAction = composer.L();
                     MutableState pin = this.pin;
-                    if (selectAction == empty) {
-                        // UserSelectionHandler id 0 gets pin as its reset state, so picking a user
-                        // with a different id empties the PIN.
-                        selectAction = new UserSelectionHandler(selectedUser, pin, 0);
-                        composer.h0(selectAction);
-                    }
-                    Function1 onUserSelected = (Function1) selectAction;
-                    composer.r(false);
+                    // UserSelectionHandler id 0 gets pin as its reset state, so picking a user
+                    // with a different id empties the PIN.
+                    Function1 onUserSelected = (Function1) rememberHandler(composer, -828525624, null, () -> new UserSelectionHandler(selectedUser, pin, 0));
                     String pinValue = (String) pin.getValue();
-                    composer.V(-828517516);
-                    Object pinAction = composer.L();
-                    if (pinAction == empty) {
-                        // TextStateSetter with id 10 over pin, built under the same sentinel
-                        // check.
-                        pinAction = new TextStateSetter(pin, 10);
-                        composer.h0(pinAction);
-                    }
-                    Function1 onPinChange = (Function1) pinAction;
-                    composer.r(false);
+                    // TextStateSetter with id 10 over pin, built under the same sentinel check.
+                    Function1 onPinChange = (Function1) rememberHandler(composer, -828517516, null, () -> new TextStateSetter(pin, 10));
                     boolean rememberUserValue = ((Boolean) this.rememberUser.getValue()).booleanValue();
-                    composer.V(-828514406);
                     MutableState loginKey = this.loginKey;
                     // Unlike the other handlers, the login handler is also rebuilt whenever
                     // composer.f(loginKey) returns true, not only on the sentinel.
-                    boolean keyChanged = composer.f(loginKey);
-                    Object loginAction = composer.L();
-                    if (keyChanged || loginAction == empty) {
-                        loginAction = new ClickActions(pin, selectedUser, loginKey, this.loginRequested, 3);
-                        composer.h0(loginAction);
-                    }
-                    Function0 onLogin = (Function0) loginAction;
-                    composer.r(false);
+                    Function0 onLogin = (Function0) rememberHandler(composer, -828514406, loginKey, () -> new ClickActions(pin, selectedUser, loginKey, this.loginRequested, 3));
                     // The waiter list gets the size class, the user list, the current selection
                     // with its handler, the PIN text with its handler, the remember flag and the
                     // login handler; 199744 is passed unchanged as the last int.
@@ -189,4 +158,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Opens the group groupKey with composer.V and returns the handler stored in it. When
+     * changeKey is not null, composer.f(changeKey) is called right after the group opens, before
+     * composer.L(), and a true result forces a rebuild; null means the handler has no change key.
+     * The factory runs, and its result goes to composer.h0, only on a rebuild or when composer.L()
+     * returns the F.k_2.a sentinel; otherwise the object L() returned is handed back unchanged.
+     * The group is always closed with composer.r(false) before returning.
+     */
+    private static Object rememberHandler(F.o composer, int groupKey, Object changeKey, Function0<Object> factory) {
+        composer.V(groupKey);
+        boolean changed = changeKey != null && composer.f(changeKey);
+        Object handler = composer.L();
+        W_2 empty = F.k_2.a;
+        if (changed || handler == empty) {
+            handler = factory.invoke();
+            composer.h0(handler);
+        }
+        composer.r(false);
+        return handler;
+    }
 }
